While the members or settings screen is open, its event can be deleted, by another organiser for example. Today the screen ignores that: it keeps showing the last known event and stays open, so people go on working with something that no longer exists. When the server confirms the event is gone, the screen should close by itself, just as if the close button had been tapped, without a message. While it is closing, add-guest taps should do nothing. An event that is merely absent from the offline cache must not close the screen.

The event listener acts on a snapshot only when `documentSnapshot != null && documentSnapshot.exists()` holds. That suits ordinary updates, but a deleted document also arrives as a snapshot: a non-null one whose `exists()` is false. It fails the condition, and nothing else in these lines reacts to it. The activity keeps the `event` it had, the hosted fragment is told nothing, and the user sits in front of a members list or settings form for an event that is gone.

The remedy that suits this screen is to close it. The activity exists to host one screen for one event, so without the event nothing useful is left to show. Passing the news to the fragment through `callback` would be the other route, but the call I know there is `onEventUpdated`, which takes an event, and a deletion has none to give. Widening that interface would reach into other files for something the activity can settle alone.

Not every absent snapshot means a deletion. Firestore can also answer from its local cache, and on a device that is offline and has never stored the document, that answer is a snapshot with `exists()` false as well. Closing on it would throw people out of a perfectly good event because of a bad connection. The snapshot's metadata separates the two cases, so I require `isFromCache` to be false before treating the event as deleted.

Two inputs show the difference. Take a non-null snapshot with `exists()` false and `isFromCache` false. Under the present condition that is true and false, so the body is skipped and the screen stays up with the old event. With the new check all three parts are true, so the activity closes and the callback returns early. Now take the same snapshot with `isFromCache` true. The present code skips it, and the new check fails on its last part, so the old condition is evaluated as before, is false too, and the screen stays open.

A null snapshot, which is what Firestore delivers together with an error, fails both conditions and is still ignored. I leave that alone on purpose. A permission error or a dropped listener does not prove that the event was deleted, and guessing would bring back the very false closings that the cache check avoids. If the security rules answer a deleted event with a denial rather than an absent document, this screen will still not close; whether they do has to be checked on the server side.

Closing has to do what the close button does. Its handler sets `CameraManager.event` to null and then calls `finish()`, and the first step matters at least as much here, since otherwise the camera side could go on holding an event that no longer exists. I move those two statements into one private function, used by both the button and the deletion path, so the two ways out cannot drift apart. Tapping the button behaves as it does today.

`finish()` does not take the window away at once, so there is a short gap in which callbacks and taps can still arrive. For callbacks, I remove both registrations as soon as the deletion is known, through a small function that `onPause` now calls too. `onPause` will then usually remove them a second time, which is harmless because removing a Firestore registration twice has no effect. Keeping the call in `onPause` also covers a callback that runs before `eventListener` has been assigned. For taps, the add-guest handler gains a test of `isFinishing` beside its existing null test on the settings, so nobody starts inviting people to a vanished event. An `isFinishing` test in the deletion path itself keeps it from closing a screen that is already on its way out, which may happen if the settings screen starts the deletion and finishes the activity itself.

Deletion while the activity is paused needs no separate handling. The registrations are gone by then, but the header comment says that each resume adds a fresh pair, so the new event listener should report the absence once the server has answered. A stale cached copy may show for a moment first, and that is acceptable. No message is shown: a proper text would need a string resource outside this class, and a dialog on a finishing activity is awkward anyway.

Callers need no change. `EventDetailViewActivity` starts this screen with `startMembersFragmentIntent` and `startSettingsFragmentIntent`, and both stay as they are. The detail screen underneath probably becomes visible again after the close; how it treats the deleted event is its own matter and worth checking separately.

Tests should deliver snapshots to the event listener of a resumed activity. An absent one from the server must leave it finishing, with `CameraManager.event` null and the registrations removed. An absent one from the cache, and a null one with an error, must leave it open. An existing document must still reach the fragment. One more case should tap add-guest after the deletion and find that no activity is started. Existing tests that resume this screen against a fake store should be checked for an event document that was never set up, because that now reads as a deletion.

@@ -4,7 +4,8 @@
  * serializable extras and are kept in the event and mySettings properties. While the activity is
  * resumed, two Firestore snapshot listeners keep those properties current and push each event
  * change to the hosted fragment through callback. Both listeners are registered in onResume and
- * removed in onPause, so each resume adds exactly one pair. Activity results are forwarded to
+ * removed in onPause, so each resume adds exactly one pair. When the server reports that the event
+ * document no longer exists, the activity closes itself. Activity results are forwarded to
  * whichever fragment sits in the container.
  */
 package com.cyvotor.eventphotos.activities
@@ -39,7 +40,8 @@
      */
     private var callback : EventDetailViewActivity.EventDetailCallback? = null
     /**
-     * Handle for the event document listener; set in onResume and removed in onPause.
+     * Handle for the event document listener; set in onResume and removed in onPause, or earlier
+     * when the event turns out to be deleted.
      */
     private var eventListener : ListenerRegistration? = null
 
@@ -51,9 +53,7 @@
 
         val closeButton = findViewById<ImageButton>(R.id.closeButton)
         closeButton?.setOnClickListener{
-            // Clears the event held by CameraManager before closing.
-            CameraManager.event = null
-            finish()
+            closeContainer()
         }
         // The extras are cast back to their types; an extra of another type would throw
         // ClassCastException here.
@@ -74,9 +74,10 @@
                 addGuestButton?.setImageResource(R.drawable.add_guest_btn)
                 addGuestButton?.setOnClickListener{
                     // The fragment's current settings are read at tap time; when they are null,
-                    // the tap does nothing.
+                    // or the screen is already closing (its event may be deleted), the tap does
+                    // nothing.
                     val settings = membersFragment.settings
-                    if(settings != null) {
+                    if(settings != null && !isFinishing) {
                         if (settings.role == Enums.EventUserRole.Anonymous.value) {
                             showMessage(getString(R.string.account_required))
                         } else {
@@ -120,6 +121,12 @@
 
         eventListener = EventManager.getInstance().configureListenerForEvent(event, object : EventListener<DocumentSnapshot> {
             override fun onEvent(documentSnapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
+                // A missing document counts as deleted only when the server says so; offline, the
+                // cache may simply never have held it.
+                if (documentSnapshot != null && !documentSnapshot.exists() && !documentSnapshot.metadata.isFromCache) {
+                    closeForDeletedEvent()
+                    return
+                }
                 if (documentSnapshot != null && documentSnapshot.exists()) {
                     // The event property is replaced on every snapshot; the id and the location
                     // GeoPoint are then copied onto the object from the snapshot itself.
@@ -141,9 +148,38 @@
     override fun onPause() {
         // Removing both registrations here stops updates while the activity is off screen and
         // keeps the next onResume from stacking a second pair.
+        removeSnapshotListeners()
+        super.onPause()
+    }
+
+    /**
+     * Removes both snapshot registrations. Removing one twice has no effect, so this may run
+     * before onPause as well as in it.
+     */
+    private fun removeSnapshotListeners() {
         mySettingsListener?.remove()
         eventListener?.remove()
-        super.onPause()
+    }
+
+    /**
+     * Closes the screen because its event no longer exists on the server. The listeners are
+     * removed at once, so that no late snapshot reaches the fragment while the activity finishes.
+     */
+    private fun closeForDeletedEvent() {
+        if (isFinishing) {
+            return
+        }
+        removeSnapshotListeners()
+        closeContainer()
+    }
+
+    /**
+     * Clears the event held by CameraManager, then finishes the activity. Used by the close button
+     * and when the event is deleted.
+     */
+    private fun closeContainer() {
+        CameraManager.event = null
+        finish()
     }
 
     override fun getClassName(): String {
